LoginSwitchView has no way to show a login method that is temporarily unavailable. Every tab can be tapped and drawn only as selected or unselected, so a screen must either drop the method from the tab list or let users open a form that cannot work.

Callers should be able to disable and re-enable a single tab by position and ask whether it is enabled. A disabled tab stays in place, has its own configurable text color and ignores taps. If the selected tab becomes disabled, the selection should move to the nearest enabled tab and be reported as usual.

The view knows two states for a tab. updateTabStyle takes an isSelected flag and picks selectedColor or normalColor from it, and the same flag decides the fake bold. Nothing in the styling describes a tab that is present but cannot be used, and there is no function that would put a tab into that state.

That matters because this view chooses between login methods. If one method is unavailable for a while, a screen can call setTabs with a shorter list. That call clears all tabs, TabLayout then selects the first tab added, and the listener fires for it. The user loses their place and cannot see that the missing method exists. The other choice is to leave the tab alone and let the user tap into a form that leads nowhere.

I need somewhere to keep the enabled state. A separate set of disabled positions would work, but it would have to be kept in step with the tabs whenever the list is rebuilt. Each Tab already has a view, and every Android View has isEnabled. A disabled view that is clickable consumes a touch without performing its click, and TabLayout selects a tab from that click. Setting tab.view.isEnabled to false therefore stores the state and blocks the tap at once. Accessibility services also get the disabled state from the view, with no further work here.

The custom TextView sits inside that tab view, and disabling a parent does not disable its children. The text color therefore does not change by itself, and a color set with setTextColor(Int) would ignore the enabled state anyway. updateTabStyle has to choose the color explicitly. I turn its color choice into three branches: disabledColor if the tab view is disabled, otherwise selectedColor or normalColor as before. The disabled check comes first, so a tab that is both selected and disabled still looks unavailable. Its bold state keeps following isSelected, which leaves the selection recognisable.

The color should be a property like the others, so that a screen with a different background can change it. disabledColor gets the same kind of setter, which stores the value and calls updateAllTabStyles. Its default is -0x333334, which is 0xFFCCCCCC, an opaque light gray. For an enabled tab the result of updateTabStyle is what it is today: selectedColor when isSelected is true and normalColor when it is false. For a disabled, unselected tab the present line gives normalColor, while the new branch gives disabledColor.

The harder question is what happens when the selected tab is the one being disabled. Refusing the call would leave the caller to pick another tab first, and simply keeping the selection would leave the user on the form that the screen has just declared unusable. I move the selection to the nearest enabled tab instead. I do it through Tab.select(), so the normal listener path restyles both tabs and the callback hears about the new position. The screen needs that report in order to swap its form.

Take two tabs with position 0 selected. Today nothing can be disabled, so a tap on either position always selects it. With the new function, setTabEnabled(0, false) disables the view at position 0, restyles it, finds position 1 as the only enabled tab and selects it. A registered callback receives 1 and the title of that tab. Position 0 is then drawn in disabledColor without fake bold, and tapping it does nothing.

With three tabs and position 1 selected, disabling position 1 leaves positions 0 and 2 at the same distance of 1. sortedBy is stable and getTabs returns tabs in index order, so position 0 wins the tie. I want that written in the KDoc, because a caller could otherwise reasonably expect the right-hand neighbour. Using sortedBy with firstOrNull also avoids the minBy family, whose names and nullability differ between Kotlin versions.

If every tab is disabled, there is no candidate and the selection stays where it is, drawn in disabledColor. That state must not become a trap: when the caller later enables some other tab, the user should end up on a usable one. For this reason I run the check for a disabled selection after every real change, not only after a disable. Enabling the selected tab itself leaves the selection alone, because the check returns as soon as the selected view is enabled. Enabling a tab never pulls the selection away from one that is already usable.

Position handling stays lenient. getTabAt returns null for an index outside the row, so setTabEnabled ignores such a position and isTabEnabled returns false for it. A call that asks for the state the tab already has returns early, which means it cannot restyle anything or trigger a selection. The same getTabAt guard covers a view with no selection, where selectedTabPosition is -1.

There is one trap in recycling. TabLayout pools its tab views, and removeAllTabs hands them back for reuse by newTab. Resetting a tab does not restore isEnabled, so a tab created after a rebuild could start out disabled by accident, at a position nobody asked for. createTab therefore sets view.isEnabled to true before it builds the custom view. The rule that follows is easy to state: setTabs always gives tabs that are all enabled, and the caller disables again what it needs to. I put that in the comment above setTabs.

Two limits belong in the comments. The callback is null until setOnTabSelectedListener is called, so a selection that moves because a tab was disabled before then is not reported, exactly like the automatic first selection. A screen that disables a method early should read selectedTabPosition afterwards or register its listener first. Also, TabLayout's own selectTab and Tab.select() still work on a disabled tab. I block what the user can do and leave explicit calls from code alone, since overriding TabLayout's selection would reach into scrolling and pager behaviour for little gain.

Existing users should notice nothing until they call the new function. The login binding holds this view as switchView, and the constructors and the signature of setTabs do not change. All tabs start enabled, so the first branch in updateTabStyle is never taken for a screen that does not disable anything.

A test should pin down that disabling an unselected tab changes its color and fires no callback, and that performClick is not a fair stand-in for a tap here, because calling it directly bypasses the enabled check in touch handling. It should dispatch touch events instead. It should also cover disabling the selected tab with exactly one callback, the tie between positions 0 and 2, the case where all tabs are disabled and one other is enabled again, and setTabs after a disable giving only enabled tabs. An out-of-range position should change nothing.

@@ -4,6 +4,9 @@
  * tabs are added, restyles tabs on select and unselect and forwards to the callback set with
  * setOnTabSelectedListener. Changing a style property restyles the existing tabs, but only their
  * colors and bold state; the text size is read only when a tab is created.
+ *
+ * A single tab can be disabled with setTabEnabled. It stays in the row, drawn in disabledColor, and
+ * ignores taps. Selecting it from code through TabLayout itself is not blocked.
  */
 package com.caldavan.tango.widget
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.caldavan.tango.R
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class LoginSwitchView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,16 @@
             updateAllTabStyles()
         }
 
+    /**
+     * Text color of a disabled tab. It takes precedence over selectedColor and normalColor, so a
+     * tab that is selected while disabled is drawn in this color too.
+     */
+    var disabledColor: Int = -0x333334
+        set(value) {
+            field = value
+            updateAllTabStyles()
+        }
+
     // 文字大小
     var textSize: Float = 16F
         set(value) {
@@ -43,7 +57,8 @@
 
     /**
      * Null until setOnTabSelectedListener is called, so selections made before then, such as the
-     * automatic first selection, are not reported.
+     * automatic first selection or a move away from a tab that was disabled early, are not
+     * reported.
      */
     private var onTabSelected: ((Int, String) -> Unit)? = null
 
@@ -61,6 +76,9 @@
     // 创建Tab
     private fun createTab(title: String): Tab {
         return newTab().apply {
+            // TabLayout reuses the views of removed tabs, and a reused view keeps its old enabled
+            // state.
+            view.isEnabled = true
             // Each tab starts in the normal color; the selected style arrives only through the
             // listener.
             customView = TextView(context).apply {
@@ -96,7 +114,13 @@
     // 更新选中/未选中样式
     private fun updateTabStyle(tab: Tab, isSelected: Boolean) {
         (tab.customView as? TextView)?.apply {
-            setTextColor(if (isSelected) selectedColor else normalColor)
+            setTextColor(
+                when {
+                    !tab.view.isEnabled -> disabledColor
+                    isSelected -> selectedColor
+                    else -> normalColor
+                }
+            )
             // Fake bold keeps the same typeface and only thickens the strokes.
             paint.isFakeBoldText = isSelected  // 选中时加粗
         }
@@ -114,7 +138,46 @@
         onTabSelected = listener
     }
 
-    // 设置Tab列表
+    /**
+     * Enables or disables the tab at [position]. A disabled tab stays visible but ignores taps.
+     *
+     * If the selected tab is disabled after the change, the selection moves to the nearest enabled
+     * tab, the left one when two are equally near, and is reported like any other selection. With
+     * no enabled tab left, the selection stays where it is until a tab is enabled again.
+     *
+     * A position without a tab is ignored.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val tab = getTabAt(position) ?: return
+        if (tab.view.isEnabled == enabled) return
+
+        tab.view.isEnabled = enabled
+        updateTabStyle(tab, tab.isSelected)
+        moveSelectionOffDisabledTab()
+    }
+
+    /**
+     * Whether the tab at [position] can be tapped; false when there is no such tab.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        val tab = getTabAt(position) ?: return false
+        return tab.view.isEnabled
+    }
+
+    // 当前选中的Tab被禁用时，切换到最近的可用Tab
+    private fun moveSelectionOffDisabledTab() {
+        val selectedTab = getTabAt(selectedTabPosition) ?: return
+        if (selectedTab.view.isEnabled) return
+
+        // sortedBy is stable, so the left tab comes first when two are equally near.
+        getTabs()
+            .filter { it.view.isEnabled }
+            .sortedBy { abs(it.position - selectedTab.position) }
+            .firstOrNull()
+            ?.select()
+    }
+
+    // 设置Tab列表，新的Tab全部为可用状态
     fun setTabs(titles: List<String>) {
         // After clearing, TabLayout selects the first tab added, which fires the listener and
         // gives it the selected style.
